The big-endian UTF-16 decoder refuses every surrogate code unit, so legal XML text holding any character above U+FFFF, such as an emoji or a rare ideograph, fails as if it were malformed. Both decoding methods should accept such characters as well-formed surrogate pairs, giving two chars for the four bytes. A pair must also survive being divided between two calls, so a half at the edge of a call's input passes. A surrogate whose neighbour in the same call is not its partner stays illegal. Every two bytes must still make exactly one char.

The class turns each two bytes into one char and then asks whether that char is legal in XML. The test has three ranges: up to 0xd7ff, from 0xe000 to 0xfffd, and from 0x10000 to 0x10ffff. The third range shows that somebody means to allow supplementary characters, but it is applied to a variable of type char, which never exceeds 0xffff. That arm is therefore always false, and nothing above the basic plane can get through.

In UTF-16 those characters arrive as a high surrogate followed by a low one, and the comment in the strict method says outright that units from 0xD800 to 0xDFFF are rejected. That is right for a stray surrogate and wrong for a proper pair. XML allows every code point from 0x10000 to 0x10FFFF, so a valid document containing one such character is turned away. The cause is that legality is judged on one unit alone, while for surrogates it depends on the neighbour.

Take the bytes 0xD8 0x3D 0xDE 0x00, which are U+1F600, with room for two chars. Today the first unit becomes 0xD83D. It is above 0xd7ff, below 0xe000 and of course below 0x10000, so decode goes to its else branch and throws QueryException. With the new check, 0xD83D is a high surrogate, the unit after it is 0xDE00, a low one, and the char is stored. Then 0xDE00 looks back, finds 0xD83D and is stored too. The counts end at 4 bytes and 2 chars.

The obvious alternative is to combine the two units into a code point and apply the 0x10000 to 0x10ffff range to that. I see no gain in it. Any high surrogate followed by any low one gives a code point inside exactly that range, so the range test could never fail. The output is a char array, so the code point would have to be split again straight away. Checking that the halves belong together is the whole of the rule.

The harder question is what to do when the halves fall into different calls. The loop ends when fewer than two input bytes remain or the output is full, and either can happen between the halves of a pair. One option is to hold back a high surrogate until its partner fits. Then a caller that has room for only one char gets nothing consumed and nothing converted, and a loop that waits for progress could spin forever.

There is a second argument against holding back. The class comment says ClobCharReader keeps no block index because both unit sizes are 2. It therefore probably derives a byte position by doubling a char position, and such a position can land on the low half of a pair. A decoder that insists on whole pairs would reject a perfectly valid document there, merely because of where reading starts. I want each two bytes to make one char without exception.

Remembering a pending high surrogate in a field would be another way. CharsetResolver returns a new Utf16Decoder, so sharing between documents may not be a concern. But a remembered half goes stale as soon as a reader jumps to another position, and the decoder has no means of learning about the jump. It would also make the lenient method and the strict one influence each other. I prefer to keep the calls independent.

So the rule is local: a surrogate is compared with its neighbour whenever that neighbour lies within the bytes handed to the same call, and it passes when the neighbour would lie outside. Concretely, a low surrogate at position 0 passes, and so does a high one after which no complete unit remains. With room for one char, the bytes from the example give 0xD83D with counts 2 and 1. The next call starts at 0xDE00 and delivers it.

This has a price, and I want it stated in the class comment. A stray low surrogate that happens to open a call, or a stray high one that ends its input, is no longer caught, whereas today every surrogate is. Without context the decoder cannot tell such a unit from half of a split pair. Refusing valid text depending on buffer boundaries is the worse fault, so I accept the gap. Whether a later stage of the parser notices a stray half still has to be checked.

Inside a call the check remains strict. The bytes 0xD8 0x3D 0x00 0x3C hold a high surrogate followed by '<'. They throw in decode today, and they still do, because 0x003C is not a low surrogate. Two high surrogates in a row fail at the first, and a pair followed by another low surrogate fails at the third unit, whose predecessor is itself a low one. A full output does not weaken this, because looking ahead depends only on the input length.

The look-ahead must not read past the given bytes. It uses the same bound as the loop: the following unit counts as present only if its second byte is below inLen. With an odd length such as 3 and a high surrogate in the first two bytes, one byte of the partner is there but the unit is incomplete, so the high half passes. The remaining byte stays unconsumed, since the loop needs two. The look-back happens only when pos is above 0, so it never reaches before inOff.

Both methods contain the same byte assembly and the same three-range condition, and the pair rule would have to be written twice as well. I therefore put the reading of a unit and the legality test into two private static helpers that both loops call. The ranges outside the surrogates keep their meaning: everything up to 0xd7ff passes, as does 0xe000 to 0xfffd, while 0xfffe and 0xffff fail. The branch for control characters below 0x20 stays in front of the test.

For the lenient method this means a pair no longer counts as the invalid char at which it stops, so it can reach a '>' that follows one. A surrogate with the wrong neighbour still stops it. Its Javadoc should say so, and the strict method's Javadoc should mention split pairs and unpaired surrogates. The class comment is the place for the edge rule and for the fact that char positions stay at half the byte position.

Tests should pin down the U+1F600 example in both methods, with counts 4 and 2, and the same pair divided once by the input length and once by an output of one char. They should include a nonzero inOff with misleading bytes on either side of the window, to prove that neither look reaches outside it. For the rejected side I would cover a high surrogate before '<', a low one after '<', and 0xFFFE. Ordinary text with TAB, LF and CR should decode as it does now.

@@ -5,6 +5,14 @@
 /**
  * Decodes big-endian UTF-16: each two bytes, high byte first, make one char, so 0x00 0x3C gives
  * '<'. Both unit sizes are 2, so ClobCharReader keeps no block index for it.
+ *
+ * <p>A character above 0xFFFF arrives as a surrogate pair: four bytes that make two chars. For
+ * example, 0xD8 0x3D 0xDE 0x00 gives the chars 0xD83D 0xDE00, which is U+1F600. Each half is a
+ * unit of its own, so a char position is always half the byte position, even inside a pair.
+ *
+ * <p>No state is kept between calls. A surrogate is checked against its neighbour when that unit
+ * lies within the input of the same call. A half at the edge of the input is let through, because
+ * its partner may belong to the previous or the next call; a stray half there goes undetected.
  */
 public final class Utf16Decoder implements CharDecoder {
     /**
@@ -23,6 +31,8 @@
 
     /**
      * Convert byte[] values to char[] and inserts them into the given char array.
+     * A surrogate pair gives two chars. It may be split between two calls, either by the end
+     * of the input or by the end of the output buffer.
      *
      * @param in     the input bytes
      * @param inOff  offset to the input buffer
@@ -31,7 +41,8 @@
      * @param outOff offset to the output array
      * @param outLen length of the output buffer
      * @param cnt    [0] = nbytes consumed, [1] = nchars converted
-     * @exception QueryException thrown on invalid chars
+     * @exception QueryException thrown on invalid chars, including a surrogate whose neighbour
+     *                           in the input is not its other half
      */
     public void decode(byte[] in, int inOff, int inLen, char[] out,
                        int outOff, int outLen, int[] cnt)
@@ -41,8 +52,7 @@
         int pos = 0;
         int n = 0;
         while ((pos + 1) < inLen && n < outLen) {
-            char ch = (char) (((0xff & in[inOff + pos]) << 8) |
-                    (0xff & in[inOff + pos + 1]));
+            char ch = unitAt(in, inOff + pos);
             // Other control characters below 0x20 are rejected with err:XQST0090.
             if (ch < 0x20) {
                 // only TAB, LF and CR allowed
@@ -58,11 +68,8 @@
                                 "err:XQST0090",
                                 "Illegal XML character: 0x");
                 }
-            } else if (ch <= 0xd7ff ||
-                    (ch >= 0xe000 && ch <= 0xfffd) ||
-                    (ch >= 0x10000 && ch <= 0x10ffff)) {
-                // Surrogate code units 0xD800 to 0xDFFF, 0xFFFE and 0xFFFF fall to the else branch
-                // and are rejected.
+            } else if (isLegalUnit(ch, in, inOff, inLen, pos)) {
+                // Unpaired surrogates, 0xFFFE and 0xFFFF fall to the else branch and are rejected.
                 out[outOff + n++] = ch;
             } else {
                 throw new QueryException(2,
@@ -79,7 +86,8 @@
 
     /**
      * Convert byte[] values to char[] and inserts them into the given char array, stopping
-     * after the first '>' or at the first invalid char.
+     * after the first '>' or at the first invalid char. Surrogates are judged as in decode: a
+     * pair is valid, a surrogate next to anything but its other half is not.
      *
      * @param in     the input bytes
      * @param inOff  offset to the input buffer
@@ -94,8 +102,7 @@
         int pos = 0;
         int n = 0;
         while ((pos + 1) < inLen && n < outLen) {
-            char ch = (char) (((0xff & in[inOff + pos]) << 8) |
-                    (0xff & in[inOff + pos + 1]));
+            char ch = unitAt(in, inOff + pos);
             if (ch < 0x20) {
                 // only TAB, LF and CR allowed
                 switch (ch) {
@@ -110,9 +117,7 @@
                         cnt[1] = n;
                         return;
                 }
-            } else if (ch <= 0xd7ff ||
-                    (ch >= 0xe000 && ch <= 0xfffd) ||
-                    (ch >= 0x10000 && ch <= 0x10ffff)) {
+            } else if (isLegalUnit(ch, in, inOff, inLen, pos)) {
                 out[outOff + n++] = ch;
                 // The '>' is both consumed and counted before stopping, so a declaration decodes
                 // through its closing bracket.
@@ -130,4 +135,43 @@
         cnt[1] = n;
     }
 
+    /**
+     * Reads the two bytes at the given offset as one unit, high byte first.
+     *
+     * @param in  the input bytes
+     * @param off offset of the high byte
+     * @return the unit as a char
+     */
+    private static char unitAt(byte[] in, int off) {
+        return (char) (((0xff & in[off]) << 8) | (0xff & in[off + 1]));
+    }
+
+    /**
+     * Tells whether a unit of 0x20 or above is legal in XML at its place in the input.
+     *
+     * @param ch    the unit to check
+     * @param in    the input bytes
+     * @param inOff offset to the input buffer
+     * @param inLen length of the input buffer
+     * @param pos   position of the unit in bytes, relative to inOff
+     * @return false for 0xFFFE, 0xFFFF and a surrogate next to a unit that is not its other half
+     */
+    private static boolean isLegalUnit(char ch, byte[] in, int inOff, int inLen, int pos) {
+        if (ch <= 0xd7ff) {
+            return true;
+        }
+        if (Character.isHighSurrogate(ch)) {
+            // without a complete next unit, the low half is left to the next call
+            int next = pos + 2;
+            return (next + 1) >= inLen ||
+                    Character.isLowSurrogate(unitAt(in, inOff + next));
+        }
+        if (Character.isLowSurrogate(ch)) {
+            // at the start of the input, the high half may have gone to the previous call
+            return pos == 0 ||
+                    Character.isHighSurrogate(unitAt(in, inOff + pos - 2));
+        }
+        return ch <= 0xfffd;
+    }
+
 }
